Order and process weights in this model are stored only as text, so any screen that wants to show how far a process has got against the order weight has to parse the strings itself. Blank values are common here (missing JSON fields become empty strings), and a careless parse throws. I want the model itself to read its weights as numbers, treating blank, malformed or non-finite text as "no value". It should also give, for a process, the share of the order weight that process has finished. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each order value other than the int visibity sits in a String field with an unchecked getter and setter. The processes hang off the order as a list of nested ItemVal rows, and each row keeps fin_weight, bef_weight and aft_weight as text too. The class comment says outright that sizes, weights and dates are text and that callers must parse them before comparing or adding them. That is the gap. The model knows its weights are numbers in spirit, but it gives no safe way to read them as numbers.

The loader in the activity fills the order fields from JSON. It replaces a null field with the empty string, so ord_wgt can quite normally be "". Any caller that wants a completion figure would write Double.parseDouble(modal.getOrd_wgt()) and throw NumberFormatException on that empty string. Every screen that needs the figure would repeat the same try/catch. The adapter already shows ord_wgt as raw text, and a progress display per process is the obvious next thing for a screen that lists processes under an order.

So the feature has two parts. The first is numeric readers for the weight fields: the order weight, and the three weights on each process row. Each returns a Double that is null when the text cannot be used. The second is a method on the order that takes one of its process rows and returns fin_weight divided by ord_wgt. It lives on the order because only the order knows ord_wgt. ItemVal is a static nested class and has no link back to the order that owns it. I could add a back reference or pass the order weight into ItemVal, but that changes the shape of the nested row, which is built on its own with new OrdProcessModal.ItemVal(). Taking the row as an argument on the outer class keeps ItemVal independent and keeps construction untouched.

All parsing goes through one private static helper, so the rules are the same for every field. The helper returns null for null text. It trims and returns null for blank text. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and a ratio built on those would be garbage on screen. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and not available on older Android levels. ItemVal is nested inside the outer class, so its methods can call the outer private static helper directly without widening its visibility.

I return boxed Double and null instead of a sentinel such as 0 or -1 because zero is a legitimate weight. A process that has started but finished nothing reports "0", and that must stay distinguishable from "nothing recorded". A caller that wants a default can apply one itself. Throwing on bad text would only move the try/catch back into the callers, which is exactly what I want to remove.

On naming, I deliberately avoid the get prefix: ordWgtValue, finWeightValue, befWeightValue, aftWeightValue and finishedRatioOf. The model is probably serialised or bound somewhere by bean conventions. A new getX method could then show up as an extra property in whatever format that produces. Plain method names keep the bean properties exactly as they are today, so no stored or transmitted shape changes. The existing get_/set_ accessors stay untouched. The adapter and the activity keep compiling and keep receiving the same strings.

finishedRatioOf returns null in four cases: the row passed in is null, the process fin_weight cannot be read, the order weight cannot be read, or the order weight is not above zero. That last guard covers both "0" and negative text, so there is no division by zero and no negative denominator. I do not cap the result at 1. A process can report more finished weight than the order weight, for example through over-production or a data error, and hiding that by clamping would mislead whoever reads the number. The comment on the method says so, and a caller that wants a bar capped at 100% can clamp it there.

I also do not check that the row passed in belongs to this order's itemVals list. The method is only arithmetic against this order's weight. Requiring membership would cost a list scan, and it would make the method useless for a row that is being prepared before setItemVals is called. I say in the comment that the row is used as given.

Two examples. Take an order with ord_wgt "20.5" and a process row with fin_weight "10.25". Today nothing in the class yields a number, and the caller must parse both strings itself. With the new code, ordWgtValue gives 20.5, finWeightValue gives 10.25, and finishedRatioOf on that row gives 0.5. Now take an order loaded from JSON where ord_wgt was null, so it holds "". Today a direct Double.parseDouble on it throws. With the new code, ordWgtValue gives null, and finishedRatioOf on any row gives null, so the screen can show a dash instead of crashing. A row whose fin_weight is " 3 " with spaces reads as 3.0, because the text is trimmed.

One quirk of Double.parseDouble is worth recording. It accepts Java floating-point syntax, including trailing type suffixes such as "12d" and hexadecimal forms. Such inputs would parse rather than return null. I do not think those strings occur in weight data, and rejecting them would need a hand-written pattern that could easily disagree with what the server sends. So I accept the library behaviour and note that the helper follows parseDouble. Text with units or thousands separators, such as "1,200" or "12t", returns null. I do not guess at locale formats.

Some comments become wrong or incomplete. The class comment currently says a caller must parse sizes, weights and dates before comparing or adding them. That stays true for sizes and dates, but not for weights, so I reword it to say that the weights can now be read as numbers through the value readers, while the text fields keep exactly what was set. The comment on ord_size and ord_wgt says nothing checks that they hold numbers. That is still true of storage, so I keep the point and add that ord_wgt has a numeric reader returning null for unusable text. The ItemVal comment says none of the weights is computed from the others in this class. That remains true, because the new readers each parse only their own field, so it stays.

The setters do not change. A caller can still store any text, including "" or "abc". The numeric readers parse on every call rather than caching. That keeps them consistent with later setter calls, and the cost is a single parse of a short string.

A unit test should pin down the following. "20.5" against "10.25" gives exactly 0.5. An order weight of "", "   ", null, "abc", "0" or "-4" makes the ratio null. A fin_weight of "0" gives a ratio of 0.0, not null. "NaN" and "Infinity" read as null through every value reader. Surrounding whitespace is tolerated. finishedRatioOf(null) returns null. A fin_weight greater than the order weight gives a ratio above 1. It should also check that the bef and aft readers return the same values as parsing their text, and that the string getters still return the original text unchanged after a numeric read.

@@ -2,7 +2,10 @@
  * Carries one order together with its per-process progress. The order's own values sit in String
  * fields, and its processes hang off it as a list of the nested ItemVal rows. Every field has a
  * plain getter and setter with no checks, so any value may be null until set. Sizes, weights and
- * dates are all kept as text, so a caller must parse them before comparing or adding them.
+ * dates are all kept as text. Sizes and dates must be parsed by the caller before comparing them;
+ * the weights can also be read as numbers through the value readers (ordWgtValue and the ItemVal
+ * readers), which return null for blank or unusable text, and finishedRatioOf relates a process's
+ * finished weight to the order weight. The text fields always keep exactly what was set.
  */
 package com.lannoria.family.lib_process_approval.model;
 
@@ -18,7 +21,8 @@
     private String ord_item;
     private String ord_no;
     /**
-     * Size and weight are free text, and nothing here checks that they hold numbers.
+     * Size and weight are free text, and nothing here checks that they hold numbers when set.
+     * ord_wgt can be read as a number with ordWgtValue, which gives null for unusable text.
      */
     private String ord_size;
     private String ord_wgt;
@@ -82,6 +86,14 @@
         this.ord_wgt = ord_wgt;
     }
 
+    /**
+     * Reads ord_wgt as a number. Returns null when the text is null, blank, not a number, or not
+     * finite; surrounding spaces are ignored.
+     */
+    public Double ordWgtValue() {
+        return parseWeight(ord_wgt);
+    }
+
     public String getStdspec() {
         return stdspec;
     }
@@ -104,6 +116,49 @@
 
     public void setItemVals(List<ItemVal> itemVals) {
         this.itemVals = itemVals;
+    }
+
+    /**
+     * Share of the order weight that the given process has finished: fin_weight divided by
+     * ord_wgt. Returns null when the process is null, when either weight cannot be read as a
+     * number, or when the order weight is not above zero. The row is used as given and need not
+     * be in itemVals. The value is not capped, so a process reporting more than the order weight
+     * gives a ratio above 1.
+     */
+    public Double finishedRatioOf(ItemVal itemVal) {
+        if (itemVal == null) {
+            return null;
+        }
+        Double ordWeight = ordWgtValue();
+        Double finWeight = itemVal.finWeightValue();
+        if (ordWeight == null || finWeight == null || ordWeight <= 0) {
+            return null;
+        }
+        return finWeight / ordWeight;
+    }
+
+    /**
+     * Shared parsing for the weight texts of this class. Follows Double.parseDouble after trimming,
+     * and gives null instead of throwing for null, blank or malformed text, and for NaN or infinity.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -144,6 +199,13 @@
             this.fin_weight = fin_weight;
         }
 
+        /**
+         * Reads fin_weight as a number, or null when the text cannot be used.
+         */
+        public Double finWeightValue() {
+            return parseWeight(fin_weight);
+        }
+
         public String getBef_weight() {
             return bef_weight;
         }
@@ -159,5 +221,19 @@
         public void setAft_weight(String aft_weight) {
             this.aft_weight = aft_weight;
         }
+
+        /**
+         * Reads bef_weight as a number, or null when the text cannot be used.
+         */
+        public Double befWeightValue() {
+            return parseWeight(bef_weight);
+        }
+
+        /**
+         * Reads aft_weight as a number, or null when the text cannot be used.
+         */
+        public Double aftWeightValue() {
+            return parseWeight(aft_weight);
+        }
     }
 }
